The documentation of the outgoing packet formats in SocketWriteHandler is written in Chinese, while the rest of the file is in English. Nothing in the file states the message contract of processSendMessage, the error codes it reports, or the exact frame layout and its size limit. The trace log lines also name "SocketWriterHandler", a class that does not exist, so filtering logs by the real class name misses them. The docs should be in consistent English and describe what the code really does, and the log text should name the real class. The frames on the wire must stay the same.

This class turns a Message into one framed JSON packet and writes it to the remote socket. For what 11 it reads three strings from a Bundle and builds an auth JSON. For what 10 it builds a ping JSON. Both go through packetSocketMsgToBytes, which puts a four-byte big-endian length, the UTF-8 bytes and 0x0d 0x0a into a shared direct buffer. The code works. The weakness is in the text around it: the comments and log strings are how someone learns the protocol, and both are inconsistent.

The clearest gap is the two shape comments above packetAuthMsg and packetPingMsg. They are line comments in Chinese, and the auth one uses a Chinese placeholder for the version strings. Every other comment in the file, including the header and the inline notes inside processSendMessage and packetSocketMsgToBytes, is in English. A reader has to switch languages to find out what the payload looks like, and these comments are the only place the payload is spelled out. I want them as proper Javadoc in English, with the JSON indented in a pre block so it reads as a structure rather than a run of slashes.

The second gap is the log text. packetAuthMsg logs "SocketWriterHandler.....packetAuthMsg()" and "SocketWriterHandler.....packetAuthMsg(), msgJson = ". packetSocketMsgToBytes logs "SocketWriterHandler.....packetSocketMsgToBytes()...ENTER" and "...END". The class is SocketWriteHandler, with no "r" after "Write". Anyone grepping the log for the class name gets nothing from these four lines. I am fixing the name and replacing the five dots with a single dot, so each line reads as ClassName.method(). The tag "BNRemote" stays, and so does LogUtil.e. Changing the log level would be a separate decision from fixing the text, and e is the only LogUtil method this file already calls. The msgJson suffix and the ENTER and END markers also stay, so existing filters on those words keep working.

Third, the public surface has no documentation. The constructor takes a looper, a socket and a master handler. Nowhere does it say that the master handler may be null, yet every report site checks null != mMasterHandler before sending. processSendMessage accepts only what 11 and what 10. Callers must know that what 11 expects a Bundle with "appVersion", "packageName" and "hudSdkVersion", and that any other what is silently dropped. An inline comment near the catch blocks lists the error codes: 1024 for a JSONException or UnsupportedEncodingException, 1 for a SocketTimeoutException, and 2 for other IOExceptions. That comment is inside the method body, where a caller never looks. I will put the contract in a Javadoc on processSendMessage, including the rule that code 2 is suppressed once mIsStopped is set by quit(). The inline comments stay, because they are still accurate and explain the local choices.

I am not touching the header block comment. It already describes the class in one paragraph and stays true. The quit() Javadoc is also fine as it is.

One more thing belongs in the packetSocketMsgToBytes Javadoc because it is a real trap. The constructor allocates 262 bytes and its comment says a JSON longer than 256 bytes does not fit. It does not say what happens then. ByteBuffer.put throws java.nio.BufferOverflowException when there is no room. That exception is a RuntimeException. It is not an IOException, JSONException or UnsupportedEncodingException, so none of the four catch blocks in processSendMessage catch it. It leaves handleMessage and lands on the looper thread, and no 20484 message reaches the master handler. Fixing that would be a behaviour change, so I will not make it here. I will document it precisely, though, because long appVersion or packageName strings can push the auth payload past 256 bytes.

The same Javadoc should state the frame layout exactly as the code builds it. clear() sets the position to 0. Four length bytes follow, then contentLen bytes of UTF-8, then 0x0d and 0x0a. The buffer is not flipped inside this method, so the frame is the bytes before the current position. I will say only that. I will not claim anything about how BNRemoteClientSocket.write consumes the buffer. It probably flips or slices it, but that lives in another class and would have to be checked.

I considered rewriting the inline comments in packetSocketMsgToBytes, such as the clear() and big-endian notes, into the new Javadoc and deleting them. I am keeping them. They sit next to the lines they explain, and moving them would separate the explanation from the code without gaining anything. The Javadoc gives the overview, and the inline notes keep the detail.

For the example values I take the ping. toString() on a JSONObject gives compact output with no whitespace. The ping carries "data" with messageType 10 and an empty messageData, plus "error" with errorCode 0 and errorMessage "ok". By my count that compact JSON is 88 bytes, all ASCII, so the UTF-8 length equals the character count. The header is 00 00 00 58 and the whole frame is 94 bytes, well inside 262. With the current code the log shows "SocketWriterHandler.....packetSocketMsgToBytes()...ENTER" and then "...END". With the new text it shows "SocketWriteHandler.packetSocketMsgToBytes()...ENTER" and "SocketWriteHandler.packetSocketMsgToBytes()...END". The bytes written are identical.

For the auth case, take "1.0", "com.example.app" and "1.0". The payload is well under 256 bytes. The frame is unchanged, and the log line now begins "SocketWriteHandler.packetAuthMsg(), msgJson = " followed by the same compact JSON as before. If the three strings together push the payload to 257 bytes, the current code throws BufferOverflowException from the put of the final 0x0a byte. The new code does exactly the same, and the Javadoc now says so.

The Chinese placeholder in the auth shape becomes "version 1234", keeping the 1234 that the original placeholder carries. The field names and nesting stay exactly as the comment showed them, and they match the put calls in packetAuthMsg: messageType 11, a messageData object with the three strings, and an error object with errorCode 0 and errorMessage "ok". The ping shape is copied the same way from packetPingMsg. Both pre blocks note that the frame carries the JSON without whitespace, so nobody takes the indentation for part of the protocol.

Nothing here touches the wire format, the message numbers, the error codes or the buffer size. That matters because the reading side parses the same layout, and a server on the other end depends on it. No method signatures change and no names change, so anything that constructs this handler or sends it messages keeps compiling and behaving as it does today. The only thing an outside observer can notice is the four log strings.

A test does not need new behaviour to pin down, but it can guard what this work relies on. One test should feed what 10 into processSendMessage against a fake socket and assert that the buffer's first four bytes are 00 00 00 58, followed by the 88-byte JSON and then 0x0d 0x0a. That checks the documented layout. Another test should send an auth Bundle whose strings push the payload past 256 bytes and assert that BufferOverflowException propagates. Then, if someone later decides to catch it, the documentation has to be updated along with the code.

@@ -29,6 +29,14 @@
 	private Handler mMasterHandler = null;
 	private boolean mIsStopped = false;
 	
+	/**
+	 * Creates a writer that packs and writes frames on the thread of the given looper.
+	 *
+	 * @param looper the looper whose thread handles every send; {@link #quit()} stops it
+	 * @param socket the connection that each packed frame is written to
+	 * @param masterHandler the handler that receives failures as what 20484 with an Integer
+	 *        code in obj; may be null, in which case failures are not reported at all
+	 */
 	public SocketWriteHandler(Looper looper, BNRemoteClientSocket socket, Handler masterHandler) {
 		super(looper);
 		mLooper = looper;
@@ -65,6 +73,26 @@
 	}
 	
 	
+	/**
+	 * Packs one outgoing frame for the message and writes it to the socket.
+	 * <p>
+	 * Supported values of {@code what}:
+	 * <ul>
+	 * <li>11 sends an auth frame; {@code obj} must be a {@link Bundle} holding the strings
+	 * "appVersion", "packageName" and "hudSdkVersion".</li>
+	 * <li>10 sends a ping frame; {@code obj} is not read.</li>
+	 * </ul>
+	 * Any other value sends nothing, and a null message is ignored.
+	 * <p>
+	 * Failures are reported to the master Handler as what 20484 with an Integer code in obj:
+	 * <ul>
+	 * <li>1024 when the JSON cannot be built or encoded,</li>
+	 * <li>1 when the write times out,</li>
+	 * <li>2 for any other I/O error, unless {@link #quit()} has already been called.</li>
+	 * </ul>
+	 *
+	 * @param message the message to send; may be null
+	 */
 	public void processSendMessage(Message message) {
 		if (null == message) {
 			return;
@@ -121,23 +149,33 @@
 	
 	}
 	
-	//认证包形式如下：{
-	// 	"data":{
-	//		"messageType":11,
-	//		"messageData":{
-	//			"appVersion":"版本号1234",
-	//			"packageName":"exampleName",
-	//			"hudSdkVersion":"版本号1234"
-	//		}
-	//	},
-	//	"error":{
-	//		"errorCode":0,
-	//		"errorMessage":"ok"
-	//	}
-	//}
+	/**
+	 * Packs an auth frame into {@code mBuffer}. The JSON payload has this shape, shown
+	 * indented here; the frame carries it without whitespace:
+	 * <pre>
+	 * {
+	 *   "data": {
+	 *     "messageType": 11,
+	 *     "messageData": {
+	 *       "appVersion": "version 1234",
+	 *       "packageName": "exampleName",
+	 *       "hudSdkVersion": "version 1234"
+	 *     }
+	 *   },
+	 *   "error": {
+	 *     "errorCode": 0,
+	 *     "errorMessage": "ok"
+	 *   }
+	 * }
+	 * </pre>
+	 *
+	 * @param appVer the value of "appVersion"
+	 * @param packageName the value of "packageName"
+	 * @param sdkVer the value of "hudSdkVersion"
+	 */
 	private void packetAuthMsg(String appVer, String packageName, String sdkVer) 
 			throws JSONException, UnsupportedEncodingException {
-		LogUtil.e("BNRemote", "SocketWriterHandler.....packetAuthMsg()");
+		LogUtil.e("BNRemote", "SocketWriteHandler.packetAuthMsg()");
 		
 		JSONObject rootJson = new JSONObject();
 		JSONObject dataJson = new JSONObject();
@@ -157,21 +195,27 @@
 		rootJson.put("data", dataJson);
 		rootJson.put("error", errorJson);
 		
-		LogUtil.e("BNRemote", "SocketWriterHandler.....packetAuthMsg(), msgJson = " + rootJson.toString());
+		LogUtil.e("BNRemote", "SocketWriteHandler.packetAuthMsg(), msgJson = " + rootJson.toString());
 		
 		packetSocketMsgToBytes(rootJson);
 	}
 	
-	//ping 包形式如下：{
-	// 	"data":{
-	//		"messageType":10,
-	//		"messageData":{}
-	//	},
-	//	"error":{
-	//		"errorCode":0,
-	//		"errorMessage":"ok"
-	//	}
-	//}
+	/**
+	 * Packs a ping frame into {@code mBuffer}. The JSON payload has this shape, shown
+	 * indented here; the frame carries it without whitespace:
+	 * <pre>
+	 * {
+	 *   "data": {
+	 *     "messageType": 10,
+	 *     "messageData": {}
+	 *   },
+	 *   "error": {
+	 *     "errorCode": 0,
+	 *     "errorMessage": "ok"
+	 *   }
+	 * }
+	 * </pre>
+	 */
 	private void packetPingMsg() throws JSONException, UnsupportedEncodingException {
 		JSONObject rootJson = new JSONObject();
 		JSONObject dataJson = new JSONObject();
@@ -190,8 +234,24 @@
 		packetSocketMsgToBytes(rootJson);
 	}
 	
+	/**
+	 * Writes one frame for the JSON into {@code mBuffer}, starting from position 0:
+	 * <pre>
+	 * +----------------------+--------------------------+-----------+
+	 * | length, 4 bytes, BE  | JSON as UTF-8, length B  | 0x0d 0x0a |
+	 * +----------------------+--------------------------+-----------+
+	 * </pre>
+	 * The buffer is not flipped here; the frame is the bytes before the current position.
+	 * <p>
+	 * The buffer holds 262 bytes, so the UTF-8 payload may be at most 256 bytes. A longer
+	 * payload makes the put throw {@link java.nio.BufferOverflowException}, which is not an
+	 * {@link java.io.IOException} and is not caught by {@link #processSendMessage(Message)}.
+	 *
+	 * @param jsonObj the message to frame
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 */
 	private void packetSocketMsgToBytes(JSONObject jsonObj) throws UnsupportedEncodingException {
-		LogUtil.e("BNRemote", "SocketWriterHandler.....packetSocketMsgToBytes()...ENTER");
+		LogUtil.e("BNRemote", "SocketWriteHandler.packetSocketMsgToBytes()...ENTER");
 		// The length is counted in UTF-8 bytes, not characters, since the reader compares byte
 		// counts.
 		byte[] contentInBytes = jsonObj.toString().getBytes("utf-8");
@@ -207,6 +267,6 @@
 		mBuffer.put(contentInBytes, 0, contentLen);
 		mBuffer.put((byte)0x0d);
 		mBuffer.put((byte)0x0a);
-		LogUtil.e("BNRemote", "SocketWriterHandler.....packetSocketMsgToBytes()...END");
+		LogUtil.e("BNRemote", "SocketWriteHandler.packetSocketMsgToBytes()...END");
 	}
 }
